Callers outside the playlist manager can build a load request through a ready-made intent, but not an expand or save request. The extras those two requests need use keys that other classes cannot reach. Code elsewhere in the app should be able to ask for an expansion, optionally saved afterwards, and for a save of the current playlist.

Today the only request builder is createLoadIntent. It fills in the file name and a zero age limit, using extra keys that are private to the class. EXPAND needs four string-array resource IDs, an optional file name and a save-after-expanding flag. SAVE needs a file name. No other class can put those extras on an intent. A caller can still build an intent with EXPAND_PLAYLIST_ACTION, but it carries no extras. The handler then probably falls back to 0 for each resource ID, and getStringArray(0) throws instead of expanding anything. A bare SAVE intent has no file name and ends in ERROR_SAVING. So expansion and saving are effectively reachable only from inside the service.

I could widen the extra keys to package or protected visibility and let callers fill intents themselves. That would turn every key name into part of the contract. Each caller would also have to know rules such as "all four IDs are required". Static factories that sit next to createLoadIntent keep the keys private and follow the pattern the class already has. I will add createExpandIntent(context, fileResID, titleResID, descriptionResID, trackTypeResID, filename, saveAfterExpanding) and createSaveIntent(context, filename). Both build explicit intents aimed at this service, the same way the load factory does. The comment on the command actions should also say that these builders exist.

Nothing in the handlers changes, so the edge cases keep their current behaviour. Suppose createExpandIntent gets a null filename with saveAfterExpanding true. The intent carries a null name, the expansion still succeeds and broadcasts, and the save step then reports ERROR_SAVING. An empty name skips the save entirely. A save request while no playlist is current still ends in ERROR_SAVING. Callers must still pass real array IDs, and the factory's comment says so. A test should check each built intent's action and target component, and that every extra reads back with the value passed in, including a false save flag.

Example: createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descs, R.array.types, "expanded.pls", true) produces an EXPAND intent carrying those four IDs, "expanded.pls" and true. The service expands the current playlist and then saves it. Today no outside caller can express that request at all. createSaveIntent(ctx, "mine.pls") produces a SAVE intent whose file name extra is "mine.pls".

@@ -41,7 +41,8 @@
 
     /**
      * Command actions that callers put on intents started at this service. onHandleIntent handles
-     * LOAD, EXPAND and SAVE; onStartCommand acts on CANCEL.
+     * LOAD, EXPAND and SAVE; onStartCommand acts on CANCEL. createLoadIntent, createExpandIntent
+     * and createSaveIntent build the first three with their extras filled in.
      */
     protected static final String FILL_PLAYLIST_ACTION =
         getActionPrefix() + "action.LOAD";
@@ -132,6 +133,37 @@
         fillIntent.putExtra(MAX_AGE_MILLISECS, 0L); // 0 means no age limit
         return fillIntent;
 	}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service. All four IDs must name existing
+	 * string-array resources. The expanded playlist is saved only when filename is non-empty and
+	 * saveAfterExpanding is true; a null filename with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context,
+	        int fileResID, int titleResID, int descriptionResID, int trackTypeResID,
+	        String filename, boolean saveAfterExpanding) {
+	    Intent expandIntent = new Intent(
+	    	EXPAND_PLAYLIST_ACTION, null,
+	        context, Audio591077_PlaylistManager.class);
+	    expandIntent.putExtra(PLAYLIST_FILE_RES_ID, fileResID);
+	    expandIntent.putExtra(PLAYLIST_TITLE_RES_ID, titleResID);
+	    expandIntent.putExtra(PLAYLIST_DESCRIPTION_RES_ID, descriptionResID);
+	    expandIntent.putExtra(PLAYLIST_TRACK_TYPE_RES_ID, trackTypeResID);
+	    expandIntent.putExtra(PLAYLIST_FILE_NAME, filename);
+	    expandIntent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	    return expandIntent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent that saves the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+	    Intent saveIntent = new Intent(
+	    	SAVE_PLAYLIST_ACTION, null,
+	        context, Audio591077_PlaylistManager.class);
+	    saveIntent.putExtra(PLAYLIST_FILE_NAME, filename);
+	    return saveIntent;
+	}
 	    
 	/**
 	 * Reads the persisted status rather than the instance field, so callers need no reference to a
